The player panel tests spell out the same steps again and again. Opening the queue dialog and finding its rows is written out in full in two tests, the wait for a named song to be playing appears word for word in three places, and the clock arithmetic that carries a song past its end is repeated three times. The steps that matter in each test get lost among long lookups, and a change to any shared step has to be made in several spots. Each shared step should be stated once, with every test still checking exactly what it checks today.

The tests read the outcome of a tap by waiting on conditions with Host.pump, and most of those conditions are the same few expressions. The check that controller().playbackState.state equals some PlaybackStateCompat constant stands alone in the pause and resume test and again in the song-end test. The longer form, which also asks for title() to be "Paper Moon Waltz", is identical in the song-end test, the queue test and the close test. None of this is wrong, but a reader has to compare long lines by eye to learn that they mean the same thing.

The queue dialog is the worst case. Both tests that use it click R.id.btn_queue, then pump on a two-line chain that finds the fragment by the tag "QueueFragment", casts it, goes through its view and compares the list's childCount with 2. After that each looks up the same fragment again by the same tag, and the list again by the same id, one through a requireView chain into rows and the other through a local queue. The tag string alone appears five times across these two tests.

I want one private function per step, named for what the user or the session does. openQueue performs the tap, waits for both rows and hands back the RecyclerView, because the rows are what both tests go on to use. The fragment itself is needed only for Back in the dialog and for the wait until it is gone, so a small queue() lookup that yields null while the dialog is closed serves those two uses as well as openQueue.

Another way would be for openQueue to return the QueueFragment, as the close test's local suggests. Then both tests would still have to dig the list out by id, and that lookup is half of the repetition. Returning the list keeps the queue test's later lines as they are, since rows is still a RecyclerView there. The close test can tap child 1 straight from the result.

Inside openQueue the list has to be looked up afresh on every pass of the pump, as the present chain does. Right after the tap the fragment may be missing or may have no view yet, so a single lookup taken before waiting could be null for good. A local function covers that. With no fragment it gives null, and null == 2 is false, so the wait goes on. With a view whose list has 0 children the comparison is 0 == 2, also false. With 2 children it is true and the list is returned. Those are the answers the present condition gives for the same three situations.

For playback I keep two waits instead of one with an optional title. awaitState takes the state and compares only that. awaitPlaying takes the song's title and also demands STATE_PLAYING. Take the moment after row 1 is tapped, while the panel still shows "Love Under Paper Lanterns" and the state is already playing: today's condition is false because the title differs, and awaitPlaying("Paper Moon Waltz") is false for the same reason. Once the title changes and the state is STATE_PLAYING, both are true. If the title has changed but the session is paused, both still hold out. The parameter is called song so that it does not sit beside the title() function under the same name.

The end of a song is reached by idling the main looper for Host.SONG_MS + 1_000L milliseconds. I keep that sum exactly, in passSongEnd. The extra second matters because the clock has to go beyond the end, not just up to it, and having the margin in one place means all three crossings keep the same one. The song-end test then reads as a sequence: pass the end, the second song plays, pass the end again, the session stops.

I leave the final check of the repeat-one case in its present shape, a wait for STATE_PLAYING followed by assertEquals on title(). Folding the two into awaitPlaying would turn an equality assertion that names the actual title into a wait that probably reports much less when it fails. The loop that taps R.id.btn_repeat towards repeat one also stays: it is short, and its list of modes is what that test needs to show.

One detail changes in how a failure would look. The queue test uses requireView today, and the close test holds on to the fragment it found before tapping the row. With queue()!! the lookup happens when Back is pressed, so a dialog that had vanished by then would fail on the null instead of inside requireDialog. Either way the test fails at that step, and with the dialog still open the same fragment is found.

No new case is needed, since these are the tests themselves and no behaviour of the app is touched. What has to hold is that every condition survives: the paused, stopped and playing states, the two queue rows, the song title in all three places, and the queue fragment being gone after Back. The helpers are private and rely only on types these tests already use, so no import should have to change.

@@ -68,6 +68,32 @@
         assertTrue(SystemClock.elapsedRealtime() - start < 2_000)
     }
 
+    /** The queue dialog, or null while it is closed. */
+    private fun queue() = activity.supportFragmentManager.findFragmentByTag("QueueFragment") as QueueFragment?
+
+    /** Opens the queue dialog, waits until it lists both songs and returns its list. */
+    private fun openQueue(): RecyclerView {
+        fun rows() = queue()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        click(R.id.btn_queue)
+        Host.pump { rows()?.childCount == 2 }
+        return rows()!!
+    }
+
+    /** Waits for the session to reach the playback state. */
+    private fun awaitState(state: Int) {
+        Host.pump { controller().playbackState.state == state }
+    }
+
+    /** Waits until the panel shows the song's title and the session is playing. */
+    private fun awaitPlaying(song: String) {
+        Host.pump { title() == song && controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    /** Moves the clock a second further than a song lasts, so the playing one ends. */
+    private fun passSongEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 1_000L))
+    }
+
     /** Searches "paper" and taps the first server's first row, as a user does. */
     @Before
     fun playFromSearch() {
@@ -94,12 +120,12 @@
     fun toggleTheButtonPausesAndResumes() {
         click(R.id.btn_play_small)
         // The small button pauses the session; the pump then waits for both icons to turn to play.
-        Host.pump { controller().playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
         Host.pump { icon(R.id.btn_play_small) == R.drawable.ic_btn_play_small }
         assertEquals(R.drawable.ic_btn_play_full, icon(R.id.btn_play_full))
         // The full-size button resumes the session.
         click(R.id.btn_play_full)
-        Host.pump { controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     /** The session publishes the new place once the seek is done, and the label follows at once. */
@@ -135,32 +161,28 @@
     @Test
     fun theEndOfASongMovesOnByTheRepeatMode() {
         // Moves the clock past the first song's end, so the second song must be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 1_000L))
-        Host.pump { title() == "Paper Moon Waltz" && controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 1_000L))
+        passSongEnd()
+        awaitPlaying("Paper Moon Waltz")
+        passSongEnd()
         // The second song is the last in the queue, so without repeat playback stops.
-        Host.pump { controller().playbackState.state == PlaybackStateCompat.STATE_STOPPED }
+        awaitState(PlaybackStateCompat.STATE_STOPPED)
         // Two taps reach repeat one.
         for (mode in listOf(PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_ONE)) {
             click(R.id.btn_repeat)
             Host.pump { controller().repeatMode == mode }
         }
         controller().transportControls.play()
-        Host.pump { controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
         // With repeat one, the end of the song replays it, so the title stays the same and
         // playback goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 1_000L))
-        Host.pump { controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        passSongEnd()
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
         assertEquals("Paper Moon Waltz", title())
     }
 
     @Test
     fun theQueueMarksThePlayingSongItsRowsPlayAndDownload() {
-        click(R.id.btn_queue)
-        Host.pump { (activity.supportFragmentManager.findFragmentByTag("QueueFragment") as QueueFragment?)?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
-        val rows = activity.supportFragmentManager.findFragmentByTag("QueueFragment")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = openQueue()
         // Only the playing first row is marked as selected.
         assertEquals(listOf(true, false), (0..1).map { rows.getChildAt(it).isSelected })
         // The second row's button starts a download of that song.
@@ -168,7 +190,7 @@
         Host.pump { ActivityViewModels.forActivity(activity).getDownloadingInfo().value?.singleOrNull()?.title == "Paper Moon Waltz" }
         // Tapping the row itself plays that song.
         rows.getChildAt(1).performClick()
-        Host.pump { title() == "Paper Moon Waltz" && controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlaying("Paper Moon Waltz")
     }
 
     /** After the queue dialog is closed, Back collapses the panel and close hides it. */
@@ -179,15 +201,11 @@
         val ad = player().findViewById<FrameLayout>(R.id.ad_container)
         // The expanded panel shows its own ad.
         assertTrue(ad.visibility == View.VISIBLE && ad.getChildAt(0) is AdView)
-        click(R.id.btn_queue)
-        Host.pump { (activity.supportFragmentManager.findFragmentByTag("QueueFragment") as QueueFragment?)?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
-        val queue = activity.supportFragmentManager.findFragmentByTag("QueueFragment") as QueueFragment
-        queue.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        Host.pump { title() == "Paper Moon Waltz" && controller().playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        openQueue().getChildAt(1).performClick()
+        awaitPlaying("Paper Moon Waltz")
         // Back in the dialog closes only the queue.
-        queue.requireDialog().onBackPressed()
-        Host.pump { activity.supportFragmentManager.findFragmentByTag("QueueFragment") == null }
+        queue()!!.requireDialog().onBackPressed()
+        Host.pump { queue() == null }
         activity.onBackPressed()
         settle(PanelState.COLLAPSED)
         // Collapsing the panel hides its ad.
